Cards for media whose release date holds only a year, or a year and a month, show no year at all, although the year is known. Show the year for those shorter dates too, so users can still tell titles apart. Other dates must display as they do today.

The bind code reads every non-blank release date with a single pattern, yyyy-MM-dd, and prints the result with yyyy. A value that stops before the day cannot satisfy that pattern, so parse throws ParseException, d ends up null and the year text stays empty. The card therefore loses the one part of the date it wants, even though that part is present. Whether the catalogue holds many such values still has to be checked, but older or announced titles probably have them.

I pick the input pattern before parsing. If the trimmed value is four digits, optionally followed by a hyphen and one or two digits, it is read with yyyy; anything else goes through yyyy-MM-dd exactly as now. Simply retrying every failure with yyyy looks shorter, but that formatter accepts a leading number and ignores the rest, so 12/05/2021 would turn from an empty text into 0012. Cutting the first four characters out of the string would also work, but it would bypass the output formatter and its default locale, and partial dates could then print different digits from full ones.

With 2021-05, the present lines fail at the missing second hyphen and the year is empty. Under the new lines the value matches the short form, yyyy reads 2021 and stops at the hyphen, and the card shows 2021. With 2021-05-14 the short form does not match, so the same pattern as today is used and the result is still 2021.

A test should pin down 2021, 2021-05 and 2021-05-14 all giving 2021, and 12/05/2021 and plain words still giving an empty text. The month is not range-checked, so 2021-99 gives 2021, which seems acceptable because only the year is displayed. The comments on the formatters and on the exception speak of one fixed pattern, so they need to change along with the code.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches a release date that has a year, with or without a month, but no day: "2021" and
+     * "2021-05" match, a full date does not.
+     */
+    private static final String PARTIAL_DATE = "\\d{4}(-\\d{1,2})?";
+
     public final ConfigStore navigator;
     public final ItemViewModel viewModel;
     /**
@@ -102,14 +108,16 @@
         TextView yearText = binding.yearText;
         // Only the year of the release date is shown
         if (date != null && !date.trim().isEmpty()) {
-            // Both formatters are created on each bind and use the default locale; a
-            // year-month-day value is parsed and reprinted as its year alone.
-            DateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            // Both formatters are created on each bind and use the default locale. A value without
+            // a day is read for its year only, anything else is read as year-month-day; either way
+            // it is reprinted as its year alone.
+            boolean partial = date.trim().matches(PARTIAL_DATE);
+            DateFormat input = new SimpleDateFormat(partial ? "yyyy" : "yyyy-MM-dd");
             DateFormat output = new SimpleDateFormat("yyyy");
             Date d = null;
             try {
-                // A string that does not match the pattern throws ParseException, which leaves d
-                // null and the year text empty.
+                // A string that does not match the chosen pattern throws ParseException, which
+                // leaves d null and the year text empty.
                 d = input.parse(date);
             } catch (ParseException e) {
                 d = null;
